Each time the main floor command starts, it begins observing a new drawing controller, but it never stops observing the ones it started earlier. After several starts, or one start from the menu and one from the tool bar, controllers that no longer receive input are still tied to a command. Any notification they send still refreshes the project, repaints the panel and changes the status bar. Only the drawing that is currently in progress should drive those refreshes. Starting a new main floor should release the previous drawing, wherever that drawing was started from.

When the command runs, `actionPerformed` makes sure a project and a plan exist and creates a `MainFloor`. It then clears every listener from the global environment and builds a fresh `MainFloorController`. It wires mouse, key and motion input to that controller and finally calls `mainfloor_controller.addObserver(this)`. The listener side is handled properly: `removeAllListeners()` means earlier controllers stop receiving events. The observer side is not. Nothing ever undoes an earlier `addObserver`, so every controller this command has created keeps a live link back to the command.

The effect shows in `update`. It ignores both of its arguments and always calls `notifyOb()` on the current project, repaints `GlobalEnv.DRAWING_PANEL` and turns the status bar's dimension display off. A notification from a controller the user abandoned two clicks ago therefore looks exactly like one from the drawing in progress. The command also stays reachable through those old controllers' observer lists for as long as the controllers live.

There is an extra wrinkle. The program creates two separate `CmdCreateMainFloor` instances, one for the insert menu item and one for the tool bar button. If I tracked the active controller in an instance field, starting from the tool bar would not know about a controller that the menu instance started. So the record of the active drawing has to be shared. I keep two static fields: the controller currently drawing and the command instance observing it. With both stored, a new start can call `deleteObserver` with the right observer even when a different instance registered it. `MainFloorController` is probably an `Observable` subclass, since the command calls `addObserver` on it and receives an `Observable` in `update`, so `deleteObserver` should be available. That still needs a quick check when compiling.

I could detach only, or only filter inside `update`. I do both. A small static helper, `detachActiveController`, removes the previous command from the previous controller and clears the shared record. I call it right after `removeAllListeners()`, so input and notifications are released together. Once the new controller is observed, it and `this` become the shared record. In `update`, a notification whose `ob` is not the active controller returns early. Detaching already covers the normal case. The identity check also covers a notification already in flight from the old controller, at little cost. The comment in `update` that says both arguments are ignored would become false, so it now speaks only of the second argument.

Some edge cases. On the first start the shared fields are null, and the helper does nothing beyond leaving them null. If the server throws while creating an untitled project, the method returns before touching listeners or the shared record. The previous drawing then stays fully active, which matches how the listeners already behave in that case. When the same instance is started twice, the helper removes that instance from the old controller and it re-registers on the new one, so it is never attached twice. Everything runs on the event thread, as Swing actions do, so plain static fields are enough.

Take the menu being used first and the tool bar second. Today the menu instance A observes controller C1 and the tool bar instance B observes C2. A notification from C1 still makes A call `notifyOb()`, repaint and hide the dimension display. With the new lines, starting from the tool bar calls `C1.deleteObserver(A)` and records C2 and B. Any later event from C1 reaches nobody. If one was already being delivered, `update` sees `ob != s_active_controller` and returns without refreshing. Notifications from C2 behave exactly as before.

Callers are unaffected. The constructor, `actionPerformed` and `update` keep their signatures, so the menu and tool bar registrations compile and behave as today for the drawing in progress. The header comment describes what the command observes, so it gains a sentence about only the newest controller being observed.

A test should start the command twice, through two different instances. It should then have the first controller notify and assert that the project is not told to notify its observers. A notification from the second controller should still trigger the refresh. A second test should confirm that starting the same instance twice leaves it registered exactly once on the newest controller.

@@ -3,7 +3,10 @@
  * untitled project through the server and a plan when they are missing. It then creates the main
  * floor and hands mouse, motion and key input to a MainFloorController for it. This command
  * observes the controller; each notification makes the project notify its observers, repaints the
- * drawing panel and turns off the status bar's dimension display. Unlike the closet, hallway and
+ * drawing panel and turns off the status bar's dimension display. Only the most recently started
+ * controller is observed: starting a new main floor detaches the previous controller, even when
+ * it was started from another instance of this command, and notifications from any other
+ * controller are ignored. Unlike the closet, hallway and
  * landing commands, no size dialog is shown.
  */
 import java.awt.event.ActionEvent;
@@ -20,6 +23,11 @@
 {
 
     private GlobalEnv m_global_env;
+
+    // The controller currently drawing a main floor and the command observing it. They are shared
+    // by every instance, since the menu item and the tool bar button each hold their own command.
+    private static MainFloorController s_active_controller = null;
+    private static CmdCreateMainFloor s_active_command = null;
 
     CmdCreateMainFloor(GlobalEnv global_env)
     {
@@ -56,21 +64,44 @@
         // Clearing listeners first stops earlier controllers from also handling these events; a
         // key listener is added here as well, which the placement commands do not do.
         m_global_env.removeAllListeners();
+        // The previous controller no longer gets input, so it must no longer drive refreshes.
+        detachActiveController();
         MainFloorController mainfloor_controller = new MainFloorController(m_global_env, mainfloor);
         m_global_env.addMouseListener(mainfloor_controller);
 		m_global_env.addKeyListener(mainfloor_controller);
         m_global_env.addMouseMotionListener(mainfloor_controller);
 
         mainfloor_controller.addObserver(this);
+        s_active_controller = mainfloor_controller;
+        s_active_command = this;
     }
 
     public void update(Observable ob, Object obj)
     {
-        // Both arguments are ignored; any notification from the controller triggers the same
-        // refresh.
+        // A controller that has been replaced by a newer one no longer drives the display.
+        if (ob != s_active_controller)
+        {
+            return;
+        }
+        // The second argument is ignored; any notification from the active controller triggers
+        // the same refresh.
         m_global_env.getCurrentFloorProject().notifyOb();
 	    GlobalEnv.DRAWING_PANEL.repaint();
 		GlobalEnv.STATUS_BAR.setDimensionDisplay(false);
 
     }
+
+    /*
+     * Stops the previously started controller, if any, from notifying the command that observes
+     * it, so that an abandoned drawing no longer refreshes the project and the panels.
+     */
+    private static void detachActiveController()
+    {
+        if (s_active_controller != null && s_active_command != null)
+        {
+            s_active_controller.deleteObserver(s_active_command);
+        }
+        s_active_controller = null;
+        s_active_command = null;
+    }
 }
